The `email` path prefix is typed out in four endpoint declarations, and the versioned `v2/items` prefix in both breach endpoints. Moving a group or changing its version means editing every copy. Each prefix should be defined once, with all request URLs and method signatures unchanged.

`createItem`, `deleteItem`, `resendConfirmEmail` and `primaryItem` each write a full path literal that begins with `email/`. `getBreachUpdates` and `getBreachUnseen` do the same with `v2/items/`. Nothing ties the copies together, so a version change applied to only one breach endpoint still compiles and leaves the pair on different versions. The three calls that take an `UpdateItemRequest` differ only by path, so the part that matters there is the last segment, and the repeated prefix obscures it.

I define the two prefixes as private `const val` declarations above the interface and build the paths with string templates. A template made only of constants is itself a compile-time constant, so `@POST` accepts it. Merging the three `UpdateItemRequest` methods into one with a path parameter would remove more text, but it would change the methods that callers use and let any string act as the action. A companion object would also work, but it would add a public member to the interface for something only these annotations need.

The resulting values stay the same. For `deleteItem` the annotation value is `email/unmonitor` today, and `"$EMAIL_PATH/unmonitor"` also gives `email/unmonitor`. For `getBreachUnseen`, `"$V2_ITEMS_PATH/get-breach-unseen"` gives `v2/items/get-breach-unseen`, as now. The constants must carry neither a leading nor a trailing slash: a leading one would make Retrofit resolve from the host root, and a trailing one would double the separator. The comment on the constants records the leading-slash rule. `items/list` has no version, so it must not use the `v2/items` constant, and I leave it as a literal.

Method names, request types and return types do not change, so callers need no adjustment. A useful test reads the `POST` annotation of each of the six methods and compares its value with the full literal path, without using the constants. That would catch a wrong prefix or a slash mistake that the compiler accepts.

@@ -25,6 +25,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path prefixes shared by several endpoints. Like the full paths, they have no leading slash, so
+ * that requests resolve under the base URL's path.
+ */
+private const val EMAIL_PATH = "email"
+private const val V2_ITEMS_PATH = "v2/items"
+
 interface IdpBackendApi {
 
   @POST("user/init")
@@ -33,27 +40,27 @@
   @POST("user/update-locale")
   fun updateUserLocale(@Body request: UserUpdateLocaleRequest): Deferred<UserInitResponse>
 
-  @POST("email/monitor")
+  @POST("$EMAIL_PATH/monitor")
   fun createItem(@Body request: CreateItemRequest): Deferred<ItemResponse>
 
   /**
    * deleteItem, resendConfirmEmail and primaryItem all send an UpdateItemRequest, so only the path
    * picks the action.
    */
-  @POST("email/unmonitor") // delete
+  @POST("$EMAIL_PATH/unmonitor") // delete
   fun deleteItem(@Body request: UpdateItemRequest): Deferred<ItemResponse>
 
-  @POST("email/resend-conf-email")
+  @POST("$EMAIL_PATH/resend-conf-email")
   fun resendConfirmEmail(@Body request: UpdateItemRequest): Deferred<ItemResponse>
 
-  @POST("email/set-primary-contact")
+  @POST("$EMAIL_PATH/set-primary-contact")
   fun primaryItem(@Body request: UpdateItemRequest): Deferred<ItemResponse>
 
 
-  @POST("v2/items/get-breach-updates")
+  @POST("$V2_ITEMS_PATH/get-breach-updates")
   fun getBreachUpdates(@Body request: BreachUpdatesRequest): Deferred<BreachUpdateResponse>
 
-  @POST("v2/items/get-breach-unseen")
+  @POST("$V2_ITEMS_PATH/get-breach-unseen")
   fun getBreachUnseen(@Body request: @JvmSuppressWildcards Map<String, Any?>): Deferred<BreachUnseenResponse>
 
   @POST("items/list")
